Callers that read from the "data" envelope can only fetch a direct member of it, and only when that member is a JSON object. A value nested deeper, such as a user's id, means fetching the parent and parsing it again. Arrays, plain values and JSON null end in a ClassCastException on the main thread. Deeper members and values of any type should be reachable in one call.

Today fetchDataField parses the whole text into a JsonObject off the main thread. In the callback it calls getAsJsonObject("data") and then getAsJsonObject(str2), and passes on the member's toString. That callback runs in onPostExecute on the main thread. getAsJsonObject is a plain cast of whatever element sits under that name. So a member that is an array, a number or JSON null does not come back as null. It throws a ClassCastException, which the try around stringToJsonObjectAsync cannot catch, because that try only covers starting the task. Only objects one level below "data" can be fetched. A caller that wants a nested value has to take the text and parse it a second time.

I want str2 to accept a dotted path of member names, walked from the "data" object, and I want the final member delivered as text whatever its JSON type. For {"data":{"user":{"id":1}}}, str2 "user" still gives {"id":1}. str2 "user.id" now gives 1, where today getAsJsonObject("user.id") finds nothing and the callback gets null. For {"data":{"tags":["a"]}} and str2 "tags", the current code throws on the main thread. The new code delivers ["a"].

The walk goes in a small private static helper, resolveDataMember, which works on JsonElement and needs one new import. The callback only swaps its second lookup for that helper. I considered adding a separate path method beside fetchDataField. But the signature already takes a name string, and a member name with a dot in it is rare in this kind of API payload. Still, to keep every current caller's result exactly as it is, the helper first looks for a member whose name is exactly str2 and only splits on dots when there is none. A literal key like "a.b" therefore still wins. A null str2 made members.get return null before, and the helper keeps that result by returning null for a null path instead of splitting it.

Edge cases. A path step that lands on something other than an object gives null. A missing name gives null. An empty segment from "user." or "a..b" is looked up as the name "" and normally gives null. A final JSON null gives null rather than the text "null", which matches what the callback contract promises. Plain string values come back through JsonElement.toString, so they keep their JSON quotes. The payload is still returned as JSON text, as it is for objects today. The lookup of "data" itself is unchanged, so a "data" that is not an object still fails as before. That case is outside this change. The javadoc and the inline comment need updating to describe the path form.

A test should pin down several cases: a simple object member unchanged, a dotted path to a number and to an object, an array member, a literal dotted key taking precedence over the path, JSON null giving null, and an intermediate primitive giving null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
@@ -46,8 +47,11 @@
 
     /**
      * Delivers the member named str2 inside the top-level "data" object, re-serialized as text, or
-     * null. For str {"data":{"user":{"id":1}}} and str2 "user", the callback receives {"id":1}. A
-     * null or empty str calls back null at once, without starting a task.
+     * null. For str {"data":{"user":{"id":1}}} and str2 "user", the callback receives {"id":1}.
+     * str2 may also be a dot-separated path into nested objects, so str2 "user.id" receives 1 for
+     * the same str; a member whose name is exactly str2 wins over the path. Members of any JSON
+     * type are delivered as text, JSON null as null. A null or empty str calls back null at once,
+     * without starting a task.
      */
     public final void fetchDataField(final String str, final String str2, final JsonCallback<String> jsonCallback) {
         if (str == null || str.equals("")) {
@@ -58,10 +62,11 @@
             stringToJsonObjectAsync(str, JsonObject.class, new JsonCallback() {
                 @Override
                 public final void onParsed(Object obj) {
-                    // A parse failure gives a null obj, and a missing "data" or str2 member gives
-                    // null from getAsJsonObject. Either way null is passed on.
+                    // A parse failure gives a null obj, a missing "data" gives null from
+                    // getAsJsonObject, and resolveDataMember gives null for a missing member.
+                    // Either way null is passed on.
                     JsonObject data = obj == null ? null : ((JsonObject) obj).getAsJsonObject("data");
-                    JsonObject member = data == null ? null : data.getAsJsonObject(str2);
+                    JsonElement member = data == null ? null : resolveDataMember(data, str2);
                     jsonCallback.onParsed(member == null ? null : member.toString());
                 }
             });
@@ -72,6 +77,31 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Finds the member of data named path or, failing that, follows path as dot-separated member
+     * names through nested objects. Returns null when a name is missing, a step is not an object,
+     * or the member is JSON null.
+     */
+    private static JsonElement resolveDataMember(JsonObject data, String path) {
+        if (path == null) {
+            return null;
+        }
+        JsonElement current = data.get(path);
+        if (current == null) {
+            current = data;
+            for (String name : path.split("\\.", -1)) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current.isJsonNull() ? null : current;
     }
 
     /**
